The guestbook page directive breaks on order lists that are slightly off. A value that starts with a separator, such as " publishTime_DESC" or ",id_ASC", aborts the render with a bare array-index error. An entry with no underscore fails the same way and gives no hint which part was wrong. A property name that has its own underscore is cut at the first one, so the wrong field is sorted. A value made only of separators silently drops all sorting. Orders should parse reliably, bad entries should get a readable template error, and empty lists should get the default newest-first order.

Today the directive turns the orderBys parameter into order filters inline. It splits the string on a character class of whitespace, comma, semicolon, pipe and hash. It splits each resulting entry on "_" and passes property[0] and property[1] to LanririxOrderFilter. The comment above that inner split already admits that an entry without an underscore fails at property[1]. That is the weak spot, and it is wider than the comment says.

Java's String.split keeps a leading empty token when the pattern matches at the start of the string, and drops only trailing empty tokens. So " publishTime_DESC" or ",publishTime_DESC" passes the isEmpty check and splits into an empty string followed by "publishTime_DESC". The empty string split on "_" gives a one-element array, and property[1] throws ArrayIndexOutOfBoundsException. The same thing happens for "publishTime" with no direction and for "publishTime_", because the trailing empty piece is discarded. The template author sees an index error from deep inside the directive, with no word about which entry was bad.

Splitting on every underscore is also wrong for property paths that contain one. "publish_time_DESC" becomes property "publish" with direction "time", and "DESC" is thrown away. The filter that reaches the service is nonsense. It either sorts by a different property or fails later in a way that is much harder to trace back to the template. "_DESC" is also accepted today and builds a filter with an empty property name.

The last gap runs the other way. A value made only of separators, such as "," or ";", is not empty by the isEmpty check, so it skips the "publishTime_DESC" default. But ",".split with this pattern returns an empty array, so no order filters are built and the page comes back in whatever order the query happens to return. A blank value gets newest-first ordering. An effectively blank one gets no ordering at all. That inconsistency looks accidental.

I want a single parsing routine that handles all of this, in a private method that returns the list of filters. It skips empty tokens, which only appear at the front because the "+" in the pattern merges runs of separators. It splits each entry at its last underscore, so the direction is always the final segment and everything before it is the property path. If there is no underscore, or the underscore is the first or last character, it throws a TemplateModelException. The message quotes the offending entry and shows the expected property_direction shape. TemplateModelException is a subclass of TemplateException, which execute already declares. FreeMarker reports it with template context, so no new checked exception leaks to callers. The import is the only new dependency.

I considered keeping the inline loop and just guarding property.length. That would swallow bad entries silently, and a typo in a template would quietly change the sort order without anyone noticing. Failing loudly with a precise message fits better, because the present code already fails on those inputs, just unhelpfully. I also considered validating the direction against ASC and DESC. LanririxOrderFilter probably owns that rule, and I cannot be sure which spellings or cases it accepts. So I pass the direction through unchanged, as today, and only require that it is not empty.

For the fallback I pull "publishTime_DESC" into a private constant. It then serves both the existing blank-value default and the new case where parsing leaves no entries. The execute method builds the filter list from the helper, and if that list is empty it parses the default instead. The helper returns a new list, so the early declaration of orderFilters next to propertyFilters goes away and the variable is declared where it is produced. pager.setOrderFilters still receives it a few lines further down, unchanged. The separator comment above the call remains accurate, since the regex is the same. The comment about the underscore failure becomes false and has to go; the helper's Javadoc states the new rule instead.

A few examples show the difference. With orderBys " publishTime_DESC", the present lines throw ArrayIndexOutOfBoundsException. The new lines produce one filter, publishTime with DESC. With "publish_time_DESC,id_ASC", the present lines produce publish/time and id/ASC. The new lines produce publish_time/DESC and id/ASC, in that order, so the order of sort keys is preserved. With ",", the present lines produce no filters. The new lines produce publishTime/DESC. With "publishTime", both fail, but now the failure is a TemplateModelException naming "publishTime".

Well-formed inputs such as the default "publishTime_DESC" or "publishTime_DESC,id_ASC" give exactly the same filters as before. Any template that works today keeps working. The only visible differences are for inputs that crashed, were misparsed, or silently lost their sort order. Whether LanririxStringUtil.isEmpty treats whitespace-only strings as empty I am only inferring from the comment about blank names. Either way a value of spaces now ends up with the default order, since its split yields no tokens.

Tests should pin down several cases. A leading separator is tolerated. Doubled separators between entries still give exactly two filters. An underscored property keeps its full name and the last segment is the direction. "_DESC", "publishTime_" and "publishTime" each raise TemplateModelException with the entry in the message. A separator-only value yields the single default filter. Sort-key order follows the order in the string. The default path with no orderBys parameter at all should still produce one publishTime/DESC filter.

Nothing else in the directive needs to move. Paging, the property filters for site, system and category, the pager binding and the auto-render loop are untouched. The instance fields that the method assigns stay as they are, since the superclass probably declares them and other code may read them.

@@ -15,6 +15,7 @@
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
     private List<LanririxGuestbook> guestbooks = new ArrayList<LanririxGuestbook>();
     private LanririxGuestbookService guestbookService = (LanririxGuestbookService) LanririxSpringBean.getBean("lanririxGuestbookServiceImpl");
     public static final String PARAM_CATEGORY_ID = "categoryId";
+    private static final String DEFAULT_ORDER_BYS = "publishTime_DESC";
 
     @Override
     public void execute(Environment env, @SuppressWarnings("rawtypes") Map params, TemplateModel[] loopVars, TemplateDirectiveBody body) throws TemplateException, IOException {
@@ -62,13 +64,12 @@
             auto = true;
         }
         if (LanririxStringUtil.isEmpty(orderBys)) {
-            orderBys = "publishTime_DESC";
+            orderBys = DEFAULT_ORDER_BYS;
         }
         LanririxPager<LanririxGuestbook> pager = new LanririxPager<LanririxGuestbook>();
         pager.setPageNo(pageNo);
         pager.setPageSize(pageSize);
         List<LanririxPropertyFilter> propertyFilters = new ArrayList<LanririxPropertyFilter>();
-        List<LanririxOrderFilter> orderFilters = new ArrayList<LanririxOrderFilter>();
         propertyFilters.add(new LanririxPropertyFilter("websiteId", getSiteId(), "EQ"));
         propertyFilters.add(new LanririxPropertyFilter("systemId", getSystemId(), "EQ"));
         // Without categoryId, guestbooks of every category are returned.
@@ -77,12 +78,10 @@
         }
         // Whitespace, comma, semicolon, pipe and # all separate orders, so
         // "publishTime_DESC,id_ASC" gives two sort keys applied in that order.
-        String orders[] = orderBys.split("[\\s|,|;|\\#]+");
-        for (String order : orders) {
-            // Each order must read property_direction; an entry without an underscore fails at
-            // property[1].
-            String property[] = order.split("_");
-            orderFilters.add(new LanririxOrderFilter(property[0], property[1]));
+        List<LanririxOrderFilter> orderFilters = parseOrderFilters(orderBys);
+        // A value made only of separators, such as ",", gets the default order like a blank one.
+        if (orderFilters.isEmpty()) {
+            orderFilters = parseOrderFilters(DEFAULT_ORDER_BYS);
         }
         pager.setPropertyFilters(propertyFilters);
         pager.setOrderFilters(orderFilters);
@@ -107,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Parses the orderBys parameter into order filters, keeping the order of the entries.
+     * Each entry reads property_direction and is split at its last underscore, so property
+     * names containing underscores keep their full name. Empty entries left by a leading
+     * separator are skipped; an entry without a property or a direction is rejected.
+     */
+    private List<LanririxOrderFilter> parseOrderFilters(String orderBys) throws TemplateModelException {
+        List<LanririxOrderFilter> orderFilters = new ArrayList<LanririxOrderFilter>();
+        String orders[] = orderBys.split("[\\s|,|;|\\#]+");
+        for (String order : orders) {
+            if (order.length() == 0) {
+                continue;
+            }
+            int separator = order.lastIndexOf('_');
+            if (separator <= 0 || separator == order.length() - 1) {
+                throw new TemplateModelException("Invalid orderBys entry \"" + order
+                        + "\": expected property_direction, e.g. " + DEFAULT_ORDER_BYS);
+            }
+            String property = order.substring(0, separator);
+            String direction = order.substring(separator + 1);
+            orderFilters.add(new LanririxOrderFilter(property, direction));
+        }
+        return orderFilters;
+    }
 }
